Every way of observing a LiveData in the base view model repeats the same bookkeeping: attach the observer with observeForever, wrap the observer and the LiveData in a pair, pass the pair through a null check, and store it with one of three private helpers. The three helpers are identical and differ only in name. This makes the three observe methods harder to read, and a future change to the tracking has to be made in several places at once. Attaching and recording should be written once. Callers must see the same behaviour and the same delivery order.

Subclasses observe LiveData through three public methods, observeOnce, observeAndTrackSource and observeDirect. observeAndTrackSource forwards to the private observeAndTrack. Each of the three bodies builds its own Observer: a null-filtering lambda, a SelfRemovingObserver, or a pass-through lambda. Past that point they all run the same steps. Each calls liveData.observeForever(observer), builds a Pair with TuplesKt.to(observer, liveData), and hands the pair to PairUtilsKt.ifBothNotNull. The callback given to ifBothNotNull is registerObserver, registerObserverFrom or registerObserverDeferred. All three run the identical statement viewModel.observers.put(pair.getFirst(), pair.getSecond()) and return Unit.INSTANCE.

Three copies of one helper and three copies of the pair-and-register sequence are the whole cause of the awkwardness. Nothing about the observers needs distinct handling at the moment they are recorded. The only thing that varies is how the observer itself is built. observeAndTrack even adds a local alias, BaseViewModel viewModel = this, only so it can pass the instance into a static helper. The other two methods pass this directly.

The pair and the null check add nothing here. The observer is always a freshly built, non-null object. The LiveData has just been dereferenced by the observeForever call one line earlier, so a null LiveData would already have thrown. ifBothNotNull therefore always takes its "both present" branch and most probably just calls the callback with the pair. The result is that every call ends in exactly one observers.put(observer, liveData).

I want a single private instance method that takes the LiveData and the Observer, calls observeForever, and then puts the observer into the map keyed by itself, with the LiveData as the value. Each public or private observe method keeps only the line that builds its own observer, followed by one call to that method. The three static registration helpers go away. Their only callers are the lambdas being replaced, and they are private, so nothing outside the class can depend on them. dispatch and notifyIfNotNull stay as they are, because they hold the per-method delivery behaviour.

Another shape the code suggests is one shared static helper taking the view model and a Pair, keeping the pair construction and ifBothNotNull. That would remove two of the three helpers but leave the pair wrapping and the cast to Function1<Pair, Unit> in every method, and the alias variable in observeAndTrack, all for a null check that can never fail. An instance method that reaches the observers field directly is shorter and reads in the same order as the operation itself. Once nothing builds or consumes a Pair, the imports of kotlin.Pair, kotlin.TuplesKt and PairUtilsKt become dead and should go with it. Unit and Function1 are still used by the public signatures and by the helpers that remain.

Order matters, so the new method keeps the present sequence: observeForever first, the map entry second. With observeOnce this has a visible effect. If the LiveData already holds a value, observeForever delivers it synchronously, and SelfRemovingObserver runs the function and removes itself before control returns. The entry is then recorded anyway, exactly as today. removeAllObservers later calls removeObserver on it, which finds nothing and returns. The comment on removeAllObservers already describes that case, so it stays correct. The comment on SelfRemovingObserver about a throwing function leaving a map entry also still holds, for deliveries that arrive after registration. Reordering the two steps would be a behaviour change, and that is out of scope for this cleanup.

For a concrete case, take observeDirect on a LiveData currently holding true. Today the lambda forwards true to dispatch and then to the subscriber's function. Then a Pair of that lambda and the LiveData is built, ifBothNotNull invokes registerObserverDeferred, and observers grows to one entry. Afterwards, true reaches the function through the same lambda and dispatch, and the new method puts the same single entry. Calling observeAndTrackSource twice on one NonNullLiveData today adds two distinct observers and two entries, because each call builds its own lambda. It still adds two, because the map key is still the freshly built observer. The field comment describing this stays accurate.

Nothing in the public surface moves. observeOnce, observeAndTrackSource and observeDirect keep their generic signatures and final modifiers. Subclasses that call observeOnce on a view-state attribute list or observeDirect on a verification flag compile and behave as before. getStateHolder, pushState and the ApiRepository overrides are untouched. The class comment saying each method records the observer next to its LiveData in one map remains true, just written once now.

One threading detail is the same before and after: observeForever and the map write both run on the caller's thread, and observeForever asserts the main thread. The new method adds no synchronisation. None existed before, and the map is only touched from the main thread in these paths and in onCleared.

A test should pin down the observable contract rather than the helper. For each of the three observe methods, it should check that after the call the LiveData has an active observer, and that clearing the view model leaves it with none. observeOnce on a LiveData already holding a value should deliver that value exactly once, and clearing afterwards should not throw. observeAndTrackSource should still skip null values, while observeDirect should still pass null through. Two observeDirect calls on one LiveData should still produce two callbacks per change until the view model is cleared.

@@ -12,7 +12,6 @@
 import app.data.observable.MultiObserverLiveData;
 import app.data.observable.NonNullLiveData;
 import app.data.observable.SingleLiveEvent;
-import app.util.PairUtilsKt;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -29,8 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -61,13 +58,7 @@
         // Nulls are dropped here, so function only ever sees non-null values; observeDirect has no
         // such filter.
         Observer observer = value -> notifyIfNotNull(function, value);
-        liveData.observeForever(observer);
-        Pair pair = TuplesKt.to(observer, liveData);
-
-        BaseViewModel viewModel = this;
-        PairUtilsKt.ifBothNotNull(pair, (Function1<Pair, Unit>) value -> registerObserver(viewModel, value));
-
-
+        attachAndTrack(liveData, observer);
     }
 
     private static final void notifyIfNotNull(Function1 function, Object t) {
@@ -76,9 +67,13 @@
         }
     }
 
-    private static final Unit registerObserver(BaseViewModel viewModel, Pair pair) {
-        viewModel.observers.put(pair.getFirst(), pair.getSecond());
-        return Unit.INSTANCE;
+    /**
+     * Attaches observer with observeForever, then records it against liveData so onCleared can
+     * detach it. A value already set is delivered before the entry is recorded.
+     */
+    private final void attachAndTrack(LiveData liveData, Observer observer) {
+        liveData.observeForever(observer);
+        observers.put(observer, liveData);
     }
 
     // Delivers a single value, then detaches itself from the LiveData.
@@ -101,18 +96,8 @@
         }
     }
 
-    private static final Unit registerObserverFrom(BaseViewModel viewModel, Pair pair) {
-        viewModel.observers.put(pair.getFirst(), pair.getSecond());
-        return Unit.INSTANCE;
-    }
-
     private static final void dispatch(Function1 function, Object t) {
         function.invoke(t);
-    }
-
-    private static final Unit registerObserverDeferred(BaseViewModel viewModel, Pair pair) {
-        viewModel.observers.put(pair.getFirst(), pair.getSecond());
-        return Unit.INSTANCE;
     }
 
     /**
@@ -163,12 +148,7 @@
      */
     public final <T> void observeOnce(LiveData<T> liveData, Function1<? super T, Unit> function) {
         SelfRemovingObserver observer = new SelfRemovingObserver(function, liveData);
-        liveData.observeForever(observer);
-        Pair pair = TuplesKt.to(observer, liveData);
-        PairUtilsKt.ifBothNotNull(pair, (Function1<Pair, Unit>) value -> registerObserverFrom(this, value));
-
-
-
+        attachAndTrack(liveData, observer);
     }
 
     /**
@@ -182,13 +162,8 @@
      * Passes every value through unchanged, null included.
      */
     public final <T> void observeDirect(LiveData<T> liveData, Function1<? super T, Unit> function) {
-
         Observer observer = value -> dispatch(function, value);
-        liveData.observeForever(observer);
-        Pair pair = TuplesKt.to(observer, liveData);
-        PairUtilsKt.ifBothNotNull(pair, (Function1<Pair, Unit>) value -> registerObserverDeferred(this, value));
-
-
+        attachAndTrack(liveData, observer);
     }
 
 
